The login view model keeps state from earlier attempts in a way that can mislead the screens using it. If a user's attempt is rejected with a server message and a later attempt fails on the network, the screen shows the old rejection text again. If two attempts overlap, for example a quick login and a password login, a late reply from the older one can override the newer result and emit a second outcome. Each attempt should report only its own outcome, with no leftover message. The password and token flows should also stop diverging as two hand-copied blocks.

Both public entry points, `login` and `loginQuick`, contain the same flow written twice. Each emits `RequestStatus.start`, builds a request on the login service, subscribes on the io scheduler and observes on the main thread. The reply handler keeps `memberModel`, stores `isNeedAddInformation` in the field and in SharedPreferences, and emits `requestSuccess` true when `code == 1` and `data` is non-null. Otherwise it sets `message` and emits false. It then emits `finish`. The error handler emits `finish` and then false. The only difference between the two methods is which service call produces the observable.

The first weakness is documented in the code itself. `message` is written only by failed replies and is never cleared. The comment in the error handler admits that a transport error leaves it unchanged, so `getMessage` can return text from an earlier attempt. The calling screens check `StringUtils.isEmpty(loginViewModel.getMessage())` and otherwise pass the message to `ToastUtils.showGlobalMessage`. A stale message therefore goes straight to the user.

Take an example. A password login comes back with code 0 and msg "wrong password". `message` becomes "wrong password" and false is emitted. The user retries and the network drops. Today `onError` emits finish and false while `message` still holds "wrong password", so the screen repeats that text even though the server never said it this time. With the change, each attempt sets `message` to null before it starts. The network failure leaves it null, and the caller takes its empty-message branch, which probably shows its own generic text.

The second weakness is overlap. Nothing ties a reply to the attempt that produced it. `MainActivity` triggers `loginQuick` from an event and the login screen calls `login` from user input, each on its own instance, but nothing stops repeated calls on one instance, so two attempts on one instance can be in flight together. The observers also live on after their caller has moved on. Suppose attempt A is slow and attempt B succeeds first: B emits true and writes the preference. Then A's rejection arrives, overwrites `message`, emits false and emits a second finish. Any observer of `requestSuccess` sees true followed by false and may undo a successful login. A late success from A could just as easily replace `memberModel` and the stored flag with stale data.

I fix both inside one private method that both public methods call with their service observable. It takes the `Context` and an `Observable<Model<UserModel>>`. It increments an `attempt` counter, captures the new value, clears `message`, emits `start` and subscribes. The reply handler first compares the captured value with the current `attempt`, the error handler does so right after `super.onError(e)`, and each returns early if a newer attempt has started. Everything runs on the main thread: the public methods are called from activities, and observation happens on `AndroidSchedulers.mainThread()`. A plain int field is therefore enough, with no atomic type.

I considered disposing the older subscription instead of ignoring its reply. That needs a `Disposable`, and `SimpleObserver` probably hides `onSubscribe` behind its own implementation, so I would have to change how it is subscribed. I also do not know what that base class does on subscription, and dropping a reply by attempt number has the same effect for callers without touching the base observer. I also rejected clearing `memberModel` at the start. Callers only read it after a success signal, and clearing it would make it null during a retry for no gain. The stale-reply check already stops an old reply from overwriting it.

Folding the two copies into one is part of the same work, not a separate tidy-up. The stale-message reset and the attempt check would otherwise have to be written twice and kept in step by hand, and the copies already differ in their comments. After the change, `login` and `loginQuick` are one-line delegations, and the inline comments about `TextUtils.isEmpty`, the finish ordering and the error case sit once in the shared handler.

The shared method needs `io.reactivex.Observable` imported. The service methods are chained with `subscribeOn`/`observeOn` and subscribed with an observer that has `onNext`/`onError`, so they most probably return that RxJava 2 `Observable`. This still has to be checked against the service interface. The public signatures of `login`, `loginQuick`, `getMemberModel`, `getMessage` and `getIsNeedAddInformation` stay as they are, and the public field `isNeedAddInformation` stays public.

The order of emissions for the current attempt is unchanged. A reply emits its outcome and then `finish`. An error emits `finish` and then false. `super.onError(e)` is still called for every error, including errors from superseded attempts, so whatever the base observer does, probably logging, still happens. The fallback text and the preference key "isNeedAddInformation" are unchanged, so saved data and what the server sends are unaffected. One small ordering shift is that the service call object is now built just before `start` is emitted rather than just after. No network activity happens until subscription, so nothing observable changes.

One side effect follows from dropping superseded replies. When two attempts overlap, `start` is emitted twice but `finish` only once, for the latest attempt. A loading indicator driven by `requestStatus` is probably a simple show/hide, which stays correct: it shows on the second start and hides on the one finish. A counting listener would differ, and I will check the base view model's subscribers for that. The header comment and the `getMessage` Javadoc both describe the old rules, so I update them to say that each attempt clears `message` and that replies from superseded attempts are ignored.

On edge cases: a single attempt with no overlap behaves exactly as before, apart from `message` being null after a success or a transport error. An attempt that fails because `data` is null with code 1 still takes the failure branch, with the fallback text when `msg` is null, as `TextUtils.isEmpty(null)` is true. The `Context` is still held by the observer until the reply arrives, because the flag write still needs it.

Tests should pin down four cases. A failed reply followed by a transport error on a second attempt leaves `getMessage` null. Two overlapping attempts where the older one answers last produce exactly one `requestSuccess` emission for the newer attempt, and they do not change `memberModel` or the stored flag after it. A lone success still emits true before `finish`. A lone error still emits `finish` before false.

@@ -5,7 +5,9 @@
  * UserModel is kept, and its isNeedAddInformation value is stored in the field and written to
  * SharedPreferences under that key before requestSuccess emits true. Otherwise message gets the
  * server text or a fixed fallback, and requestSuccess emits false. requestStatus goes from start
- * to finish on replies and on errors.
+ * to finish on replies and on errors. Each attempt clears message when it starts, and a newer
+ * attempt supersedes any older one still in flight: late replies and errors of the older attempt
+ * are ignored.
  */
 package com.drasavel.crm.abker.viewmodel.login;
 
@@ -21,6 +23,7 @@
 import com.drasavel.crm.abker.utils.AppDeviceUtil;
 import com.drasavel.crm.abker.utils.SharedPreferencesUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,20 +32,44 @@
     public int isNeedAddInformation;
     // 登录会员对象
     private UserModel memberModel;
+    /**
+     * Counts login attempts; a reply is only applied while its attempt is still the latest one.
+     */
+    private int attempt;
 
     /**
      * The observer holds the Context until the reply arrives, then hands it to
      * SharedPreferencesUtils to write the flag.
      */
     public void login(Context context,String userName, String pwd) {
+        subscribeLogin(context, Request.loginService.login(userName, pwd, AppDeviceUtil.getLoginSourceInfo()));
+    }
+
+    /**
+     * Same flow as login, but it authenticates with appToken through loginQuick and writes the
+     * same preference key.
+     */
+    public void loginQuick(Context context,String appToken) {
+        subscribeLogin(context, Request.loginService.loginQuick(appToken, AppDeviceUtil.getLoginSourceInfo()));
+    }
+
+    /**
+     * Runs one login attempt for both login and loginQuick. Starting an attempt clears message and
+     * supersedes any attempt still in flight, whose late reply or error is then ignored so it cannot
+     * overwrite the outcome of the newer one.
+     */
+    private void subscribeLogin(Context context, Observable<Model<UserModel>> request) {
+        final int current = ++attempt;
+        message = null;
         requestStatus.onNext(RequestStatus.start);
-        Request.loginService.login(userName, pwd, AppDeviceUtil.getLoginSourceInfo())
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Model<UserModel>>() {
                     @Override
                     public void onNext(Model<UserModel> model) {
-
+                        if (current != attempt) {
+                            return;
+                        }
                         if (model.code == 1 && model.data != null) {
                             memberModel = model.data;
                             isNeedAddInformation = model.data.getIsNeedAddInformation();
@@ -62,43 +89,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors leave message unchanged, so getMessage may return text
-                        // from an earlier attempt, or null.
+                        // Transport errors leave message as cleared at the start of the attempt,
+                        // so getMessage returns null.
                         super.onError(e);
-                        requestStatus.onNext(RequestStatus.finish);
-                        requestSuccess.onNext(false);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as login, but it authenticates with appToken through loginQuick and writes the
-     * same preference key.
-     */
-    public void loginQuick(Context context,String appToken) {
-        requestStatus.onNext(RequestStatus.start);
-        Request.loginService.loginQuick(appToken, AppDeviceUtil.getLoginSourceInfo())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Model<UserModel>>() {
-                    @Override
-                    public void onNext(Model<UserModel> model) {
-
-                        if (model.code == 1 && model.data != null) {
-                            memberModel = model.data;
-                            isNeedAddInformation = model.data.getIsNeedAddInformation();
-                            SharedPreferencesUtils.setParam(context,"isNeedAddInformation",isNeedAddInformation);
-                            requestSuccess.onNext(true);
-                        } else {
-                            message = TextUtils.isEmpty(model.msg) ? "账号登录失败,请联系客服" : model.msg;
-                            requestSuccess.onNext(false);
+                        if (current != attempt) {
+                            return;
                         }
-                        requestStatus.onNext(RequestStatus.finish);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                         requestStatus.onNext(RequestStatus.finish);
                         requestSuccess.onNext(false);
                     }
@@ -114,7 +110,8 @@
     }
 
     /**
-     * message is written only by failed replies, never by success or by errors.
+     * message is cleared when an attempt starts and is written only by a failed reply of the latest
+     * attempt, never by success or by errors.
      */
     public String getMessage() {
         return message;
